When loading the user card for a person in the request list fails, nothing happens. The failure callback is empty, a reply without an anchor is dropped, and an exception while opening the card only reaches the log. The user cannot tell a dead tap from a lost connection.

Each of these cases should give a short on-screen message. It should name the missing network when the device is offline, and otherwise say that the user information could not be loaded and to try again later. The messages for failed agree and ignore requests must stay as they are.

The user card path treats its failures as if they did not matter. In `showUserCard` the listener's `getUserInfoFail` has an empty body, so a failed load ends there. The success callback has two more silent exits. The `catch` block passes the exception to `LogUtil.e` and does nothing else, and the check on the anchor closes without an alternative branch, so a reply that carries no anchor simply falls through. In all three cases the person asked for a card and the screen does not change.

The agree and ignore requests in the same class already do better. Both `onAuthFailure` and `onError` dismiss the progress dialog, ask `NetworkUtil.isConnected`, and show either "网络未连接" or a text that depends on `pass`. That is the behaviour I want for the card as well: name the connection when it is the likely cause, and otherwise say what failed and suggest trying again later.

The quick way is to paste that connectivity check into `getUserInfoFail`. It is already written out twice, word for word, in the two request callbacks, and a third copy makes it easy for the wording or the condition to drift apart. So I move the decision into one private method of the view, `showFailToast`, which takes the text for the connected case. The two callbacks then pass their own text, chosen by `pass`, and the card passes a new one, "用户信息加载失败,请稍后重试". I leave the dialog dismissal in the callbacks, because the card path has no dialog in these lines and a shared method that also closes one would be doing two jobs.

Inside the listener, the `catch` block and the reply without an anchor both call `getUserInfoFail` instead of carrying their own toast. For the user these are the same event: the card did not open. One method holds the text, and the exception still goes to the log first, so nothing useful for diagnosis is lost. The alternative is a separate message for each exit, but the difference between an empty reply and a failed request means nothing to the person looking at the list, and neither suggests a different action.

Take a reply whose `anchor` is null on a connected device. Today the callback returns with no visible effect; afterwards the toast reads "用户信息加载失败,请稍后重试". Take a load that fails while the device is offline. Today `getUserInfoFail` runs its empty body; afterwards the toast reads "网络未连接". For an agree request that ends in `onError` while connected, `pass` is true and the text is "同意失败,请稍后重试" both before and after, and with `pass` false it remains "永久忽略失败,请稍后重试". Offline, both still give "网络未连接".

There are some edges to accept. Connectivity is read when the failure is handled, not when the request went out, so a connection that drops in between is reported as the network even if the cause was an exception. The agree and ignore callbacks already have that property, and I prefer consistency here. A loaded card that the code inside the `try` block chooses not to open is a different matter; that is probably a deliberate rule rather than a failure, and it gains no message. I also have to check that `UserInfoTask` does not show a toast of its own on failure, because then the user would get two.

Nothing changes for the adapter. It builds the view from a context and a user info, calls `initView`, and then calls `setData` with itself, the position, the item and the refer string, and none of those signatures move. The comment on `showUserCard` speaks only of the successful case, so it should also say what happens when the card cannot be opened.

A test should pin down the three card exits separately: the failure callback, a reply with a null anchor, and an exception raised while opening the card, each with one message, and the failure callback both online and offline. It should also cover `onAuthFailure` and `onError` for both values of `pass`, online and offline, checking that the dialog is dismissed and the four expected outcomes keep their present texts.

@@ -171,6 +171,18 @@
     }
 
 
+    /**
+     * Reports a failed request: a missing connection is named as the cause, otherwise the given
+     * message is shown.
+     */
+    private void showFailToast(String message) {
+        if (!NetworkUtil.isConnected(getContext())) {
+            CommonUtil.showToast(getContext(), "网络未连接", Toast.LENGTH_SHORT);
+        } else {
+            CommonUtil.showToast(getContext(), message, Toast.LENGTH_SHORT);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (view == mAgreeApplyAttend) {
@@ -214,6 +226,8 @@
     /**
      * Loads the user's live profile by id and, on success, opens LivePortraitActivity with
      * guardian, live anchor and live ids taken from the hosting activity when there is one.
+     * A failed load, a result without an anchor or an exception while opening the card is
+     * reported with a toast.
      */
     private void showUserCard(String sid) {
         UserInfoTask userInfoTask = new UserInfoTask(getContext(), sid, new UserInfoTask.LiveUserInfoListener() {
@@ -250,13 +264,17 @@
                         }
                     } catch (Exception e) {
                         LogUtil.e(e);
+                        getUserInfoFail();
                     }
+                } else {
+                    // A reply without an anchor cannot fill the card, so it counts as a failed load.
+                    getUserInfoFail();
                 }
             }
 
             @Override
             public void getUserInfoFail() {
-
+                showFailToast("用户信息加载失败,请稍后重试");
             }
         });
         userInfoTask.start(LiveUserInfoContent.class);
@@ -303,15 +321,7 @@
             if (mDialog != null && mDialog.isShowing()) {
                 MProgressDialog.dismiss(mDialog);
             }
-            if (!NetworkUtil.isConnected(getContext())) {
-                CommonUtil.showToast(getContext(), "网络未连接", Toast.LENGTH_SHORT);
-            } else {
-                if (pass) {
-                    CommonUtil.showToast(getContext(), "同意失败,请稍后重试", Toast.LENGTH_SHORT);
-                } else {
-                    CommonUtil.showToast(getContext(), "永久忽略失败,请稍后重试", Toast.LENGTH_SHORT);
-                }
-            }
+            showFailToast(pass ? "同意失败,请稍后重试" : "永久忽略失败,请稍后重试");
         }
 
         @Override
@@ -319,15 +329,7 @@
             if (mDialog != null && mDialog.isShowing()) {
                 MProgressDialog.dismiss(mDialog);
             }
-            if (!NetworkUtil.isConnected(getContext())) {
-                CommonUtil.showToast(getContext(), "网络未连接", Toast.LENGTH_SHORT);
-            } else {
-                if (pass) {
-                    CommonUtil.showToast(getContext(), "同意失败,请稍后重试", Toast.LENGTH_SHORT);
-                } else {
-                    CommonUtil.showToast(getContext(), "永久忽略失败,请稍后重试", Toast.LENGTH_SHORT);
-                }
-            }
+            showFailToast(pass ? "同意失败,请稍后重试" : "永久忽略失败,请稍后重试");
         }
 
         @Override
